The exchange test checks the stored result of "save for all" in only two weeks, 2 and 6. Weeks 3 to 5 are never read, so a save that skips some weeks in the middle would still pass. Week 6 is only checked for the lunge count and never for a leftover squat, so a save that adds the lunge without removing the squat there would also pass. When a count check fails, the message is a bare "expected 2" with no word on which week or which titles. The test should check every week in that range for both points and say which week failed and what it stores.

Today the test makes the exchange in the edit mode and confirms it on screen. It then chooses the save-for-all option in the save dialog and waits with the clock until week 2 no longer stores a squat. After that it asserts that weeks 2 and 6 each store "Lunge" exactly twice in their "Lower body" workout. The class comment says this outright: it checks the stored exercise titles of two different weeks.

The gap is in the shape of that check. Two sample points stand in for "all workouts", and the option under test is precisely the one that should touch every week. A save that updated the edited week plus a few others, or that stopped partway through the plan, could still leave weeks 2 and 6 correct. The checks are also uneven. Week 2 is checked for a missing squat only inside the wait condition, and week 6 is never checked for one at all. If the save appended the lunge but kept the squat in later weeks, the lunge count in week 6 could still be 2 and the test would stay green.

The messages are poor as well. The on-screen assertion already passes the full text list as its message, so a failure there is easy to read. The two stored checks use the plain assertEquals(2, ...) form, which reports only expected and actual counts. It says nothing about which of the two weeks failed or what titles it holds.

I want every week from 2 to 6 checked, each for the same two facts: "Lunge" appears twice and "Squat" does not appear. Both bounds come from the weeks the test already reads, so I know those weeks exist in the plan. The weeks between them very probably exist too, since a plan with a week 6 normally has weeks 3 to 5. I keep the bounds as two named constants at the top of the class, so the range is stated once. The loop then runs over it.

The per-week check goes into a small helper next to titlesOfWeek. It reads the titles once and builds a message from the week number and the title list. It then uses assertEquals with that message for the lunge count and assertFalse with the same message for the squat. assertFalse needs a new static import beside the existing assertEquals and assertTrue imports. I prefer assertFalse over assertTrue(!...) because it matches the intent and the message comes out the same. Reading the titles once per week also keeps the count and the absence check on the same snapshot.

I considered adding a second test for the dialog's other choice, saving only the edited workout. That would need a string resource the test does not use yet, and I would have to guess its name, so it is out. I also considered changing the wait condition to scan the whole range. The wait only needs a signal that the save has run, and week 2 already gives one. Widening it would make a failure surface as a clock timeout instead of a readable assertion. So the wait stays exactly as it is.

Nothing else about the test changes. The setup, the exchange steps, the on-screen check, the dialog handling and the wait stay as they are. Week 2 and week 6 are still asserted to hold two lunges, so no existing check is dropped or loosened. The comment above the final assertions now says that every week from 2 to 6 is checked for the lunge and against the squat. The class comment's "two different weeks" becomes "every week from 2 to 6", since it would otherwise be false.

Two examples show the difference. Suppose the save leaves week 4 untouched, still storing "Squat" and one "Lunge", while weeks 2 and 6 each hold two lunges. The present lines pass, because only weeks 2 and 6 are read. The new lines fail at week 4 with a message of the form "week 4: [...]" listing its stored titles. Now suppose week 6 stores two lunges and also a squat. The present lines pass, since only the lunge count of week 6 is asserted. The new lines fail on the assertFalse for that week, and the message shows the squat in the list.

For a correct save, the new check gives the same outcome as today on weeks 2 and 6: two lunges each, which passed before. It adds three more weeks and one more fact per week, all of which a real save-for-all should satisfy. The extra cost is three more reads of stored titles after the clock has already settled, which should be cheap next to the dialog and wait steps.

@@ -2,11 +2,12 @@
  * Robolectric test that activates the plan through Workout's helpers, stores a subscription and
  * enters the edit mode of the "LOWER BODY" workout, then swaps its squat for the lunge
  * alternative. It checks the swap first on screen. It then chooses the save-for-all option in
- * SaveWorkoutDialog and checks the stored exercise titles of two different weeks.
+ * SaveWorkoutDialog and checks the stored exercise titles of every week from 2 to 6.
  */
 package com.gardaria.android.documentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ExchangeExerciseTest {
+
+    /** The first and last week whose stored "Lower body" workout is checked after the save. */
+    private static final int FIRST_CHECKED_WEEK = 2;
+    private static final int LAST_CHECKED_WEEK = 6;
 
     @Test
     public void anExchangedExerciseIsSavedForAllWorkoutsThroughTheSaveDialog() throws Exception {
@@ -61,10 +66,22 @@
         // save has run.
         AppLauncher.waitWithClock(() -> !titlesOfWeek(2).contains("Squat"));
 
-        // Finding the lunge in both week 2 and week 6 shows that the change reached weeks beyond
-        // the one that was edited.
-        assertEquals(2, Collections.frequency(titlesOfWeek(2), "Lunge"));
-        assertEquals(2, Collections.frequency(titlesOfWeek(6), "Lunge"));
+        // Finding the lunge and no squat in every week from 2 to 6 shows that the change reached
+        // all the weeks beyond the one that was edited, not only some of them.
+        for (int week = FIRST_CHECKED_WEEK; week <= LAST_CHECKED_WEEK; week++) {
+            assertExchangedInWeek(week);
+        }
+    }
+
+    /**
+     * Checks that the given week stores the lunge twice and no squat in its "Lower body" workout.
+     * A failure names the week and lists its stored titles.
+     */
+    private static void assertExchangedInWeek(int week) {
+        List<String> titles = titlesOfWeek(week);
+        String message = "week " + week + ": " + titles;
+        assertEquals(message, 2, Collections.frequency(titles, "Lunge"));
+        assertFalse(message, titles.contains("Squat"));
     }
 
     /** The exercise titles of the plan's "Lower body" workout in the given week, as stored. */
